The push bridge repeats the same reflective setup on every call. initApplication, onCreate and addAlias each look up the plugin class by its name again and build a fresh parameter-type array, even though the class cannot change once it is loaded. onCreate may run for every activity that starts and addAlias for every login, so this lookup work recurs on frequent paths. The class should be resolved once and reused for as long as the app runs. The logs, the readiness rules, and the fresh plugin object on each call must all stay as they are.

All three public methods of PushPluginBridge follow the same pattern. Each one allocates a Class array describing the parameters, calls Class.forName on the literal "com.wx.upush.WXPush", creates an instance with newInstance, and hands everything to ReflectUtils.invokeMethodByName. Only initApplication can flip the static pluginReady flag. onCreate and addAlias do nothing unless that flag is already true, so by the time either of them runs, a class lookup for the same name has already succeeded at least once.

The cost I want to remove is the repeated Class.forName. On Android it goes through the caller's class loader, which checks the loaded-class table and walks the dex path list before returning the same Class object as before. That is not free. It happens on every call to onCreate, and addAlias probably runs on every sign-in. SdkInitializer passes an activity to onCreate, which suggests it runs per activity rather than once per process. None of that repeated lookup can produce a different answer after the first success, because a loaded class stays loaded for the life of its loader.

The parameter-type arrays are the smaller part of the problem. They are rebuilt on every call from constant class literals, so each invocation allocates a short-lived array for nothing. I can move them into static final fields next to TAG, one per target method. Their contents and order must not change, because the invoke call pairs them with the arguments it receives.

For the class itself I add a volatile static field and a small private helper that returns the cached class, or calls Class.forName with the same name and stores the result the first time. The name moves into a constant that both the lookup and the three invokeMethodByName calls use, so the string is written once and cannot drift between methods. Caching only a successful lookup matters. If the plugin is absent, Class.forName throws ClassNotFoundException exactly as it does today. The exception reaches the same catch block, initApplication logs the same two lines and sets pluginReady to false, and the field stays null. A later initApplication attempt therefore tries the lookup again rather than remembering the failure, which is what the present code does implicitly.

I deliberately stop short of two further steps the code seems to invite. The first is keeping one plugin object instead of calling newInstance each time. The comment in initApplication states that a new object is created per call and none is kept between the three methods. A plugin written against that contract may do per-instance setup in its constructor or rely on fresh fields. Sharing one instance would change what the plugin observes, not just how fast the bridge is, so I leave newInstance where it is and the comment stays true. The second is resolving the java.lang.reflect.Method once and invoking it directly. That would bypass ReflectUtils.invokeMethodByName, whose handling of missing methods, accessibility and wrapped exceptions I have not reviewed. If it swallows some failures instead of throwing, calling Method.invoke myself would change when pluginReady becomes true. Keeping the utility call keeps that behaviour identical.

Thread safety needs a short look. The field is volatile, and the helper reads it into a local before testing it. Two threads racing through the first lookup would both call Class.forName and both store the same Class object, which is harmless, so no lock is needed. The helper is declared in this class, so Class.forName(String) still resolves against this class's own loader, the same loader the inline calls used. The shared parameter arrays are never written after initialisation. ReflectUtils probably only reads them when it looks up the method, but that is worth confirming, since a utility that sorted or mutated the array in place would now affect later calls.

Here are two cases run through both versions. With the plugin present, a startup that calls initApplication, then onCreate for three activities, then addAlias once makes five Class.forName lookups and allocates five parameter arrays today. With the cache it makes one lookup, during initApplication, and allocates no arrays per call. The five plugin instances and the five reflective invocations are unchanged, as are the "push onCreate" and "push addAlias" log lines. With the plugin absent, initApplication today logs "push plugin not found ignore error" followed by the "error: " line carrying the ClassNotFoundException message, and leaves pluginReady false. The new version throws the same exception from inside the helper, so it logs the same two lines with the same message. onCreate and addAlias then return immediately under the unchanged pluginReady guard.

There is one ordering detail inside initApplication. The cached class is stored as soon as Class.forName succeeds, before newInstance and the invoke. If newInstance or the invoke then throws, pluginReady still ends up false and the other two methods still skip their work, so nothing depends on the cached class alone. A retried initApplication skips only the lookup and attempts construction and invocation again, as it does now.

Besides the three method bodies, the file header needs correcting. It currently says each call loads the class. After this change only the first successful lookup loads it, while each call still builds a new object and invokes the method by name. Callers see no new names and no new behaviour. getInstance, initApplication, onCreate and addAlias keep their signatures, and SdkInitializer's two calls compile and behave as before.

A test should pin down both halves. With a stub WXPush on the classpath, it should call initApplication followed by several onCreate and addAlias calls. It should check that each call still reaches the stub on a distinct instance with the expected arguments. It should also check that after initApplication, repeated onCreate calls do not go back to the class loader, which an instrumented loader can count. Without the stub, it should check that initApplication leaves pluginReady false, that a second initApplication attempts the lookup again, and that onCreate and addAlias make no reflective call at all.

@@ -1,9 +1,10 @@
 /*
  * Calls an optional push plugin class, loaded by name at run time, so the app still runs when that
  * class is absent. initApplication must run first, because its outcome sets a shared static flag.
- * onCreate and addAlias do nothing while that flag is false. Each call loads the class, builds a
- * new object with its no-argument constructor and invokes the named method with matching parameter
- * types. Any exception is logged and swallowed rather than passed to the caller.
+ * onCreate and addAlias do nothing while that flag is false. The class is looked up by name only
+ * until a lookup succeeds; that class is then reused for the life of the process. Each call still
+ * builds a new object with its no-argument constructor and invokes the named method with matching
+ * parameter types. Any exception is logged and swallowed rather than passed to the caller.
  */
 package com.wx.platform.plugin;
 
@@ -18,6 +19,20 @@
 public class PushPluginBridge {
 
     private static final String TAG = "push_action_plugin";
+    private static final String PUSH_CLASS_NAME = "com.wx.upush.WXPush";
+    /**
+     * Parameter types of the plugin methods. Each array must list the same classes, in the same
+     * order, as the arguments given to invokeMethodByName with it. They are shared and never
+     * modified.
+     */
+    private static final Class[] INIT_PARAM_TYPES = new Class[]{Context.class, String.class};
+    private static final Class[] CREATE_PARAM_TYPES = new Class[]{Context.class};
+    private static final Class[] ALIAS_PARAM_TYPES = new Class[]{Context.class, String.class, String.class};
+    /**
+     * Plugin class after its first successful lookup. A failed lookup leaves it null, so the next
+     * call tries again.
+     */
+    private static volatile Class<?> cachedPushClass = null;
     private static PushPluginBridge instance = null;
     /**
      * Static, so it is shared by every caller. It is true only after initApplication finished
@@ -41,16 +56,11 @@
     public void initApplication(Context context,String appId) {
         try {
             LogTools.e(TAG, "push onCreate");
-            // These types must list the same classes, in the same order, as the arguments given to
-            // invokeMethodByName below.
-            Class[] paramTypes = new Class[]{Context.class, String.class};
-
-            String className = "com.wx.upush.WXPush";
-            Class<?> pushClass = Class.forName(className);
+            Class<?> pushClass = loadPushClass();
             // A new plugin object is created for every call, so no plugin object is kept between
             // initApplication, onCreate and addAlias.
             Object wxPush = pushClass.newInstance();
-            ReflectUtils.invokeMethodByName(className, wxPush, "initApplication", paramTypes, context,appId);
+            ReflectUtils.invokeMethodByName(PUSH_CLASS_NAME, wxPush, "initApplication", INIT_PARAM_TYPES, context,appId);
             // Reached only if loading, construction and the invoke all returned without throwing.
             pluginReady=true;
         } catch (Exception e) {
@@ -66,12 +76,9 @@
         if(pluginReady){
             try {
                 LogTools.e(TAG, "push onCreate");
-                Class[] paramTypes = new Class[]{Context.class};
-
-                String className = "com.wx.upush.WXPush";
-                Class<?> pushClass = Class.forName(className);
+                Class<?> pushClass = loadPushClass();
                 Object wxPush = pushClass.newInstance();
-                ReflectUtils.invokeMethodByName(className, wxPush, "onCreate", paramTypes, context);
+                ReflectUtils.invokeMethodByName(PUSH_CLASS_NAME, wxPush, "onCreate", CREATE_PARAM_TYPES, context);
             } catch (Exception e) {
                 LogTools.e(TAG, "push plugin not found ignore error");
                 LogTools.e(TAG, "error: " + e.getMessage());
@@ -85,12 +92,9 @@
         if(pluginReady){
             try {
                 LogTools.e(TAG, "push addAlias");
-                Class[] paramTypes = new Class[]{Context.class, String.class,String.class};
-
-                String className = "com.wx.upush.WXPush";
-                Class<?> pushClass = Class.forName(className);
+                Class<?> pushClass = loadPushClass();
                 Object wxPush = pushClass.newInstance();
-                ReflectUtils.invokeMethodByName(className, wxPush, "addAlias", paramTypes, context,aliasType,uid);
+                ReflectUtils.invokeMethodByName(PUSH_CLASS_NAME, wxPush, "addAlias", ALIAS_PARAM_TYPES, context,aliasType,uid);
             } catch (Exception e) {
                 LogTools.e(TAG, "push plugin not found ignore error");
                 LogTools.e(TAG, "error: " + e.getMessage());
@@ -98,5 +102,19 @@
         }
     }
 
+    /**
+     * Returns the plugin class, resolving it by name only until a lookup succeeds. A failed lookup
+     * throws as Class.forName does and is not remembered. Two threads racing here both store the
+     * same class, which is harmless.
+     */
+    private static Class<?> loadPushClass() throws ClassNotFoundException {
+        Class<?> cls = cachedPushClass;
+        if (null == cls) {
+            cls = Class.forName(PUSH_CLASS_NAME);
+            cachedPushClass = cls;
+        }
+        return cls;
+    }
+
 
 }
